The mace uppercut is meant to lift its target to a height proportional to the attacker's fall distance, capped by config. The launch speed, however, is worked out from a drag-free gravity formula. Living entities in the air lose part of their vertical speed to drag every tick, so targets always peak lower than intended, and the shortfall grows with height. For example, a launch meant to reach 20 blocks tops out around 16.5. The cap also stops being a reliable ceiling.

The launch should reach the computed height under the game's real per-tick air physics. A non-positive height, which can come from a bad config, should give no lift rather than an invalid velocity.

Today `uppercut` turns the fall distance into `launchHeight`, caps it by `cfg.uppercutMaxHeight`, and sets the target's vertical velocity to `Math.sqrt(2.0 * 0.08 * launchHeight)`. The comment beside it says this is the speed needed to reach `launchHeight` under 0.08 gravity. That is the continuous, drag-free projectile formula. Living entities moving through air probably follow a discrete rule instead: each tick they move by their current vertical velocity, then lose 0.08 to gravity, then the result is multiplied by 0.98. That drag factor is what the formula leaves out.

Here is what that rule gives in numbers. For `launchHeight` 20 the formula returns about 1.789 per tick. Stepping that velocity through the per-tick rule, the upward steps shrink from 1.789 to 1.675, 1.563, 1.453 and so on, and the climb stops after about 19 ticks. The total is roughly 16.5 blocks, well short of 20.

At `launchHeight` 5 the velocity is about 0.894 and the peak comes out near 4.84. The error is small at low heights and large at high ones. That is exactly the range where a server owner tunes `uppercutMaxHeight`, so the configured cap does not mean what it says.

The fix belongs in this handler, because choosing the launch velocity is its job. Tweaking the multiplier in config would only hide the error for one height.

I see no tidy closed form for the discrete motion with drag. I will instead simulate the ascent: a small helper steps a given starting velocity through the move, subtract gravity, apply drag sequence and returns the height gained before the velocity stops being positive. Peak height grows steadily with starting velocity, so a bisection over velocity finds the one whose simulated peak matches `launchHeight`.

The search starts its upper bound at the old drag-free value. It doubles that bound while the simulated peak is still short, which matters because at low heights the old value can fall slightly under. Forty halvings of the interval are far more precise than any visible difference. Each simulation is capped at a fixed number of ticks. It always ends anyway, since a positive velocity drops by at least 0.0784 per tick, but the cap guards against an absurd config value.

Naming the gravity and drag figures as constants keeps the 0.08 from appearing in two places with different meanings.

I also considered reading the target's own gravity so that effects like slow falling are respected. The rest of this feature assumes ordinary gravity, though, and the landing stun relies on the entity coming back down. So I keep the fixed 0.08 and only make the drag-correct calculation explicit.

On edge cases, a `launchHeight` of zero still gives zero velocity, as it does now. A negative height can come from a negative `uppercutMaxHeight` or a negative `uppercutLaunchMultiplier`. Today it makes `Math.sqrt` return NaN, which is then written into the target's motion. The new helper returns zero for any height that is not positive, and that includes NaN.

Everything after the velocity line keeps its current behaviour. The horizontal components are kept, `hurtMarked` is set, players receive the motion packet, the sound and particles play, and the id still goes into `UPPERCUTTED_ENTITIES`. The landing mixin therefore works as before. The early return below `uppercutMinFallDistance` is untouched. The class header comment describes the launch, so it needs a clause saying the velocity accounts for drag. The comment beside the velocity line must be rewritten too, because its claim about 0.08 gravity alone would become false.

A test should pin the round trip. For heights such as 1, 5, 20 and 50, the simulated peak of the chosen velocity should match the height within a tiny tolerance. The velocity for 20 should come out noticeably above the old 1.789. Zero, negative and NaN heights should all give zero velocity.

@@ -1,7 +1,8 @@
 /*
  * Handles the mace uppercut, which launches the hit entity upward in proportion to the attacker's
- * fall distance, capped by config. It sets only vertical velocity, pushes that motion to clients,
- * plays a sound and cloud particles, and records the entity's integer id in a public set.
+ * fall distance, capped by config. It sets only vertical velocity, chosen so that the flight under
+ * gravity and per-tick air drag peaks at that height, pushes that motion to clients, plays a sound
+ * and cloud particles, and records the entity's integer id in a public set.
  * applyLandingStun separately applies near-maximum Slowness and Weakness plus Nausea with config
  * durations.
  */
@@ -28,6 +29,10 @@
      */
     public static final Set<Integer> UPPERCUTTED_ENTITIES = new HashSet<>();
 
+    private static final double GRAVITY = 0.08;
+    private static final double VERTICAL_DRAG = 0.98;
+    private static final int MAX_SIMULATED_TICKS = 1000;
+
     public static void uppercut(ServerLevel level, LivingEntity attacker, LivingEntity target) {
         MaceStunConfig cfg = MaceStunConfig.get();
         double fallDistance = attacker.fallDistance;
@@ -37,8 +42,9 @@
         // E.g. a fall of 10 with a multiplier of 0.5 gives a height of 5, unless the configured
         // cap is lower.
         double launchHeight = Math.min(fallDistance * cfg.uppercutLaunchMultiplier, cfg.uppercutMaxHeight);
-        // Initial upward velocity needed to reach launchHeight under 0.08 gravity
-        double velocity = Math.sqrt(2.0 * 0.08 * launchHeight);
+        // Initial upward velocity whose flight, with gravity and air drag applied each tick,
+        // peaks at launchHeight.
+        double velocity = velocityForHeight(launchHeight);
 
         Vec3 dm = target.getDeltaMovement();
         // Horizontal motion is kept; only the vertical component is replaced.
@@ -67,4 +73,42 @@
         entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, cfg.uppercutLandingStunTicks, 254, false, false, true));
         entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, cfg.uppercutLandingNauseaTicks, 0, false, false, true));
     }
+
+    /**
+     * Finds the upward velocity whose simulated flight peaks at the given height. Heights that are
+     * not positive give no lift.
+     */
+    private static double velocityForHeight(double height) {
+        if (!(height > 0.0)) return 0.0;
+        double low = 0.0;
+        // The drag-free estimate is a starting point; grow it until it reaches the height.
+        double high = Math.sqrt(2.0 * GRAVITY * height);
+        while (peakHeight(high) < height) {
+            low = high;
+            high *= 2.0;
+        }
+        for (int i = 0; i < 40; i++) {
+            double mid = (low + high) / 2.0;
+            if (peakHeight(mid) < height) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Height gained before upward motion stops: each tick the entity moves by its vertical
+     * velocity, then gravity is subtracted and drag applied, as for living entities in the air.
+     */
+    private static double peakHeight(double velocity) {
+        double height = 0.0;
+        double vy = velocity;
+        for (int tick = 0; tick < MAX_SIMULATED_TICKS && vy > 0.0; tick++) {
+            height += vy;
+            vy = (vy - GRAVITY) * VERTICAL_DRAG;
+        }
+        return height;
+    }
 }
